The member section in S3CMap states its rules several times over. The under-10 skip for s3cq5, s3cq12 and s3cq13 is three copies of the same anonymous conditions block. The "first answer 1 to 3" test for s3cg1 is written one way in the group callback and another way in the post-condition. A single HashMap is also passed to s3cq9, then cleared and refilled for s3cq12. If the builder keeps that map, s3cq9 ends up offering s3cq12's option. I want each rule defined once and each question given its own options, with no change to what interviewers see.

The map builds section 3C as an ordered run of questions. Three of them, s3cq5, s3cq12 and s3cq13, each get their own anonymous Question.Conditions. Each PreCondition reads the current member's age from the view model and returns the empty string when it is below 10, which skips the question. Otherwise it returns null. Each PostCondition returns null. The bodies are identical apart from one explanatory comment on the first copy, which says outright that s3cq12 and s3cq13 repeat the rule. So the age threshold, the skip convention and the accept-everything post-condition are spelled out three times. Changing the cut-off later means finding and editing three places that have to stay in step by hand.

The s3cg1 group has the same problem on a smaller scale. Its callback shows the second and third inputs when the first answer is non-null and satisfies toInt() > 0 and toInt() < 4. The group's PostCondition decides whether to move the range to s3cg2 by testing toInt() == 1 || == 2 || == 3. For integers those two tests accept exactly the same values. The existing comment even says the post-condition "uses the same 1 to 3 range as the callback". But nothing enforces that. If someone widens one test and not the other, the follow-up inputs can be shown without the range moving, or the reverse.

The third awkwardness is the specifiable map. It is declared once at the top of initQuestions. Key 11 is put into it and it goes to makeMultiColCBI for s3cq9. Then it is cleared, key 7 is put in for s3cq12, and the same object goes to makeMultiColCBI again. I have not checked whether the builder copies the map or holds on to it. Passing a mutable map and then mutating it is the kind of thing a builder usually does not defend against, so it probably keeps the reference. In that case s3cq9 would end up with the same single entry as s3cq12, key 7 pointing at q12, and its own key 11 would be gone. Even if the builder does copy, the reuse makes the reader reason about call order to know which options each question has.

I want one coherent restructuring of initQuestions so that each rule and each question's configuration is stated once and owned by one place. For the age rule I add a private static factory, skipBelowMinAge(). It returns a fresh Question.Conditions whose PreCondition returns "" when getAge() is below MIN_AGE and null otherwise, and whose PostCondition returns null. MIN_AGE is a new private constant set to 10. The three questions then call setConditions(skipBelowMinAge()).

I considered a single shared static instance instead of a factory. A factory is safer because I cannot tell whether setConditions or the framework attaches anything to the conditions object. A fresh instance per question matches what the code does today, which is one anonymous object per question. The cost is negligible, since the map is built once per activity.

For the group rule I add a private static boolean opensFollowUp(ValueStore). It returns false for null and otherwise checks that toInt() lies between FOLLOW_UP_LOW and FOLLOW_UP_HIGH inclusive, which are 1 and 3. Both the callback and the PostCondition call it. The callback passes askables[0].getAnswer(0) directly. The PostCondition still reads q.getAnswers()[0] into ans and passes ans[0]. I keep the existing note that ans itself is indexed without a null check, because that stays true and adding a guard is not what this work is about. I also call toInt() once instead of up to three times. That only matters if toInt() were impure, and nothing here suggests it is.

I checked that the bounds translate exactly. The old callback accepted values greater than 0 and less than 4. The new helper accepts values at least 1 and at most 3. For integers those are the same set. The old post-condition accepted exactly 1, 2 or 3, also the same set. Take an answer of 2: under the present lines the callback shows both inputs and the post-condition moves the range to s3cg2, and under the new lines opensFollowUp(2) is true and both happen the same way. Take 4: the old callback's < 4 test fails and hides both inputs, the old post-condition matches none of 1, 2, 3 and leaves the range alone, and the new helper returns false in both places. A null first answer hides the inputs in the callback before and after. In the post-condition the old ans[0] != null check becomes the helper's own null check.

For the age rule, a member aged 9 makes the old PreCondition return "" because 9 < 10, and skipBelowMinAge() returns "" because 9 < MIN_AGE. A member aged 10 gets null from both, so the question is asked. The comment that previously sat on s3cq5's conditions moves to the factory's javadoc, and s3cq5 gets a one-line comment tying it to s3cq12 and s3cq13.

For the specifiable options, I drop the shared declaration at the top of the method. I create q9Specifiable right before s3cq9 and q12Specifiable right before s3cq12, each with the single entry it had before: key 11 with DatumIdentifier("3c", "q9", new ValueStore(11)) for s3cq9, and key 7 with DatumIdentifier("3c", "q12") for s3cq12. The clear() call goes away because nothing needs clearing. The comments on both lines are rewritten. The old one describing the reuse and the one saying "after clearing" would otherwise be false.

This is the one place where a caller could notice a difference. If makeMultiColCBI keeps the map reference, s3cq9 now really offers key 11 where before it would have seen key 7 after the clear. That is the intended outcome. If the builder copies the map, nothing observable changes. S3CActivity only constructs the map with new S3CMap(builder), and the constructor is untouched, so the activity compiles and behaves as before.

The question order stays the same: s3cg1, s3cq5, s3cg2, s3cq8, s3cq9, s3cg3, s3cq12, s3cq13. So do the Jump on s3cq8, the BetweenValidator bounds on s3cq2 and the final g1.addDependentQuestion(q2). The file header comment still describes the behaviour correctly: the group callback, the three under-10 pre-conditions, the forward moves from s3cg1 and s3cq8, and the dependency registration. It does not need touching.

The new constants and helpers are private, so no other class can come to depend on them. All the new code uses only what the file already imports: HashMap, ValueStore, Question, IQuestionnaireManager and DatumIdentifier. No import changes are needed.

A test should pin the boundaries of both extracted rules. For the group, answers of 0, 1, 3, 4 and null should give hidden, shown, shown, hidden and hidden. The range should move to s3cg2 exactly for 1 and 3 of those. For the age gate, ages 9 and 10 should produce "" and null respectively on each of s3cq5, s3cq12 and s3cq13. A third check should build the map and confirm that s3cq9's specifiable options contain key 11 and not key 7, while s3cq12's contain key 7 only. That check guards against the sharing coming back.

@@ -24,6 +24,18 @@
 
 public class S3CMap extends QuestionnaireMap {
     /**
+     * Members younger than this skip s3cq5, s3cq12 and s3cq13.
+     */
+    private static final int MIN_AGE = 10;
+
+    /**
+     * Lowest and highest first answer of s3cg1 that opens its follow-up inputs and moves the
+     * range to s3cg2.
+     */
+    private static final int FOLLOW_UP_LOW = 1;
+    private static final int FOLLOW_UP_HIGH = 3;
+
+    /**
      * Unlike S3BMap, this class keeps no context and passes the builder straight to the
      * superclass.
      */
@@ -31,10 +43,39 @@
         super(qBuilder);
     }
 
+    /**
+     * Whether the first answer of s3cg1 opens its follow-up inputs; a null answer never does.
+     * For example, 2 opens them and 0 or 5 does not.
+     */
+    private static boolean opensFollowUp(ValueStore first) {
+        if (first == null)
+            return false;
+        int value = first.toInt();
+        return value >= FOLLOW_UP_LOW && value <= FOLLOW_UP_HIGH;
+    }
+
+    /**
+     * Builds the conditions of an age-gated question: it is skipped (empty string) for members
+     * under MIN_AGE and asked (null) otherwise, and every answer is accepted. For example, age 9
+     * returns the empty string and age 10 returns null.
+     */
+    private static Question.Conditions skipBelowMinAge() {
+        return new Question.Conditions() {
+            @Override
+            public String PreCondition(IQuestionnaireManager qm, Question q) {
+                // fetch age of member and skip if age is less than MIN_AGE
+                return qm.getViewModel().getCurrentMember().getAge() < MIN_AGE ? "" : null;
+            }
+
+            @Override
+            public String PostCondition(IQuestionnaireManager qm, Question q) {
+                return null;
+            }
+        };
+    }
+
     @Override
     protected void initQuestions() {
-        // Reused for s3cq9 with key 11, then cleared and refilled with key 7 for s3cq12.
-        HashMap<Integer, DatumIdentifier> specifiable = new HashMap<>();
         // s3cq2 is bounded by 0 and 15 through BetweenValidator.
         Question g1 = insertQuestion(__.makeGI("s3cg1", new GroupInput[]{
                 __.prepareGI_RBI("s3cq1", ColumnCount.DOUBLE, new RequiredValidator()),
@@ -42,11 +83,8 @@
                 __.prepareGI_RadioCheckedInput("s3cq3",
                         __.prepareGI_RBI("s3cq4", ColumnCount.DOUBLE, new RequiredValidator()),
                         new RequiredValidator())
-        }, (qm, askables) -> {// second and third inputs only shown when the first answer is 1 to 3
-            // A null first answer hides both inputs, and so do 0 and 4 or above; for example, 2
-            // shows them and 5 hides them.
-            ValueStore q1 = askables[0].getAnswer(0);
-            if (q1 != null && q1.toInt() > 0 && q1.toInt() < 4) {
+        }, (qm, askables) -> {// second and third inputs only shown when opensFollowUp accepts the first answer
+            if (opensFollowUp(askables[0].getAnswer(0))) {
                 askables[1].show();
                 askables[2].show();
             } else {
@@ -64,31 +102,19 @@
                     public String PostCondition(IQuestionnaireManager qm, Question q) {
                         //  manipulate the range
                         ValueStore[] ans = q.getAnswers()[0];
-                        // Uses the same 1 to 3 range as the callback, so whenever the extra inputs
+                        // Shares opensFollowUp with the callback, so whenever the extra inputs
                         // are shown the range is moved to s3cg2, the group inserted right after
                         // s3cq5; ans itself is indexed without a null check.
-                        if (ans[0] != null && (ans[0].toInt() == 1 || ans[0].toInt() == 2 || ans[0].toInt() == 3))
+                        if (opensFollowUp(ans[0]))
                             qm.changeQuestionRange("s3cg2");
                         // Always accepts the answer.
                         return null;
                     }
 
                 });
+        // Skipped for members under MIN_AGE, like s3cq12 and s3cq13.
         Question q2 = insertQuestion(__.makeMultiColCBI("s3cq5", ColumnCount.DOUBLE, new RequiredValidator()))
-                .setConditions(new Question.Conditions() {
-                    // For example, age 9 returns the empty string and age 10 returns null; s3cq12
-                    // and s3cq13 repeat this rule.
-                    @Override
-                    public String PreCondition(IQuestionnaireManager qm, Question q) {
-                        // fetch age of member and skip if age is less than 10
-                        return qm.getViewModel().getCurrentMember().getAge() < 10 ? "" : null;
-                    }
-
-                    @Override
-                    public String PostCondition(IQuestionnaireManager qm, Question q) {
-                        return null;
-                    }
-                });
+                .setConditions(skipBelowMinAge());
         insertQuestion(__.makeGI("s3cg2", new GroupInput[]{
                 __.prepareGI_RadioCheckedInput("s3cq6",
                         __.prepareGI_RBI("s3cq7", ColumnCount.TRIPLE, new RequiredValidator()),
@@ -97,43 +123,22 @@
         // Answers in Range(2, 3) carry a Jump to s3cg3, which is inserted immediately after s3cq9.
         insertQuestion(__.makeMultiColRBI("s3cq8", ColumnCount.TRIPLE, new RequiredValidator(new Jump[]{new Jump(new Range<>(2, 3), "s3cg3")})));
         // Unlike the s3b entries, this identifier also carries a ValueStore equal to its key of
-        // 11.
-        specifiable.put(11, new DatumIdentifier("3c", "q9", new ValueStore(11)));
-        insertQuestion(__.makeMultiColCBI("s3cq9", ColumnCount.DOUBLE, new RequiredValidator(), specifiable));
+        // 11. The map belongs to s3cq9 alone.
+        HashMap<Integer, DatumIdentifier> q9Specifiable = new HashMap<>();
+        q9Specifiable.put(11, new DatumIdentifier("3c", "q9", new ValueStore(11)));
+        insertQuestion(__.makeMultiColCBI("s3cq9", ColumnCount.DOUBLE, new RequiredValidator(), q9Specifiable));
         insertQuestion(__.makeGI("s3cg3", new GroupInput[]{
                 __.prepareGI_RadioCheckedInput("s3cq10",
                         __.prepareGI_RBI("s3cq11", ColumnCount.DOUBLE, new RequiredValidator()),
                         new RequiredValidator())
         }));
-        // After clearing, s3cq12 gets only key 7.
-        specifiable.clear();
-        specifiable.put(7, new DatumIdentifier("3c", "q12"));
-        insertQuestion(__.makeMultiColCBI("s3cq12", ColumnCount.DOUBLE, new RequiredValidator(), specifiable))
-                .setConditions(new Question.Conditions() {
-                    @Override
-                    public String PreCondition(IQuestionnaireManager qm, Question q) {
-                        // fetch age of member and skip if age is less than 10
-                        return qm.getViewModel().getCurrentMember().getAge() < 10 ? "" : null;
-                    }
-
-                    @Override
-                    public String PostCondition(IQuestionnaireManager qm, Question q) {
-                        return null;
-                    }
-                });
+        // s3cq12 gets its own map with only key 7, so filling it leaves s3cq9's options untouched.
+        HashMap<Integer, DatumIdentifier> q12Specifiable = new HashMap<>();
+        q12Specifiable.put(7, new DatumIdentifier("3c", "q12"));
+        insertQuestion(__.makeMultiColCBI("s3cq12", ColumnCount.DOUBLE, new RequiredValidator(), q12Specifiable))
+                .setConditions(skipBelowMinAge());
         insertQuestion(__.makeMultiColRBI("s3cq13", ColumnCount.TRIPLE, new RequiredValidator()))
-                .setConditions(new Question.Conditions() {
-                    @Override
-                    public String PreCondition(IQuestionnaireManager qm, Question q) {
-                        // fetch age of member and skip if age is less than 10
-                        return qm.getViewModel().getCurrentMember().getAge() < 10 ? "" : null;
-                    }
-
-                    @Override
-                    public String PostCondition(IQuestionnaireManager qm, Question q) {
-                        return null;
-                    }
-                });
+                .setConditions(skipBelowMinAge());
         // Only q2 is tied to g1 in this map, and the call comes after both questions exist.
         g1.addDependentQuestion(q2);// q2 dependent on g1
     }
